Recording a login with a platform that has no stored usage entry yet is silently dropped today. The file is rewritten, but nothing is remembered. The first login through a new platform should count, so that platform shows first next time.

recordUsage scans the entries for a case-insensitive match on type. If it finds one, it increments count, removes the entry from its position and reinserts it at index 0. When nothing matches, moveIndex stays -1, the list is left alone and saveConfig writes the same content back. Entries only come into existence when filterPlatforms merges a platform list. A login recorded before any list was filtered is therefore lost, and so is one whose type is not in the list; one caller records a badge code turned into a string, and that probably need not match any listed platform. Under the current lines, entries [a, b] with "z" stay [a, b]. Entries [a, b, c] with "c" become [c, a, b].

I want the unknown case to behave like a use: insert a new PlatformUsage for the type at the front with count 1. That is what the known case produces for an entry whose count was 0. I considered appending at the end with count 0, the way filterPlatforms merges new ids. That would put the most recently used platform last, which is the opposite of what recordUsage exists to do, since display order comes from position. With the new lines, [a, b] with "z" becomes [z, a, b] with z's count at 1, and [a, b, c] with "c" still becomes [c, a, b].

The stored shape does not change. It is still type and count per element of "array", so existing files load as before. The type is stored exactly as the caller passes it. Later lookups compare with equalsIgnoreCase, so a differently cased id should find this entry rather than adding a second one. The merge step in filterPlatforms compares the same way. The method's doc comment says an unknown type changes nothing, so it has to be rewritten to describe the insertion.

A test should record an unknown type on an empty store and on a populated one, and check that it lands at index 0 with count 1. It should also check that recording it again increments that same entry instead of inserting a duplicate.

@@ -141,9 +141,10 @@
 	}
 	
 	/**
-	 * Increments the matching entry's count and moves the entry to the front. An unknown type
-	 * changes nothing, but the file is still rewritten. Example: [a, b, c] with "c" becomes [c, a,
-	 * b].
+	 * Increments the matching entry's count and moves the entry to the front. An unknown type is
+	 * inserted at the front as a new entry with count 1, so a platform used before it was ever
+	 * listed still ranks first. The file is rewritten either way. Example: [a, b, c] with "c"
+	 * becomes [c, a, b]; [a, b] with "z" becomes [z, a, b].
 	 */
 	public void recordUsage(Context ctx, String type) {
 		int moveIndex = -1;
@@ -163,6 +164,9 @@
 		if (moveIndex >= 0) {
 			PlatformUsage u = (PlatformUsage) entries.remove(moveIndex);
 			entries.insertElementAt(u, 0);
+		} else {
+			// A platform used before it was ever listed still counts as the latest one.
+			entries.insertElementAt(new PlatformUsage(type, 1), 0);
 		}
 		
 		try {
